The login tests check that 5- and 17-character passwords are refused locally. They never check that a 16-character password with a valid email is accepted. A check that wrongly rejected the top of the 6–16 range would go unnoticed. I want a case that confirms such a password gets past the local check and reaches the backend.

Every case in the local-refusal test expects something to fail. The 16-character password appears only beside "demo@tv", and that case fails on the email. The upper bound is therefore only tested from the outside. "demo@tv.example" with 17 characters gets "密码长度应在6-16位之间". No test shows that 16 characters are allowed. A length check written as fewer than 16 would still pass every assertion. The lower bound is different: the good-login test uses "123456", so it already shows that 6 characters pass.

I could add a row to the refusal table with both error columns null. That test's loop asserts the "登录失败" toast and an enabled button, though, and both would be wrong for input that passes. A separate test fits better, shaped like the wrong-password test. It logs in as "demo@tv.example" with "1234567890123456" and expects no error on either field. It expects the button to be disabled at once, because a request is under way. It then waits until the button is enabled again. The demo user's password is "123456", so the backend should refuse this one the same way it refuses "654321", with "邮箱或密码错误". The activity must not finish.

With the present checks, this input probably gives exactly that sequence. With a faulty bound, the password field would get the length error, the button would stay enabled and the test would fail at the first assertions. The field errors are checked with assertNull, which needs a new static import next to the other assertions. The existing tests and the login and token helpers stay untouched, so the other test classes that use them see no difference.

I leave the token alone. Nothing in this case should save one, but the wrong-password test already pins that down, and asserting it here would repeat that test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -112,4 +113,19 @@
         // The token deleted above stays empty.
         assertEquals("", Cache.getUserToken());
     }
+
+    @Test
+    public void longestAllowedPasswordPassesLocalCheckAndReachesBackend() {
+        // 16 characters is the upper bound that must still pass; the demo user's password differs.
+        LoginActivity a = login("demo@tv.example", "1234567890123456");
+        EditText email = a.findViewById(R.id.input_email), pass = a.findViewById(R.id.input_password);
+        assertNull(email.getError());
+        assertNull(pass.getError());
+        Button btn = a.findViewById(R.id.btn_login);
+        // Disabled because the request was sent, then enabled again once the refusal comes.
+        assertFalse(btn.isEnabled());
+        Ui.waitUntil("the refusal", btn::isEnabled);
+        assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
